In the folder dropdown, choosing a folder leaves no visible trace. The adapter records which folder is current and redraws the list, but the chosen row looks exactly like the others, so a user who reopens or scrolls the list cannot tell where they are. The current folder should stand out, with its name in bold and the row reported as selected to the system, and only one row should be marked at a time. It should also be possible to go back to having no folder chosen by passing -1 to setBucket, which currently fails with an index exception.

setBucket does its bookkeeping well enough: it clears the flag on the previous Bucket, stores the new index in selectedPosition, sets the flag on the new one and calls notifyDataSetChanged. The trouble is on the drawing side. For a Bucket row, onBindViewHolder only puts the name into lblChild. Nothing there looks at the selection, so the full redraw paints the same rows again.

Take a list holding the header "Folders" at 0, then the buckets Camera, Downloads and Trips at 1, 2 and 3. After setBucket(1) and then setBucket(3), selectedPosition is 3 and the flag has moved from Camera to Trips. On screen, though, rows 1 and 3 each receive their name and nothing else, so they look as they did before either call. With the new binding, row 3 gets position == selectedPosition as true and turns bold, while rows 1 and 2 get false and stay plain.

There are two sources for the answer at bind time: the flag on the Bucket and the adapter's own selectedPosition. I go with selectedPosition. It is the value setBucket already maintains, and a single index can match only one row, which gives the one-marked-row guarantee for free. The flag lives on objects that the caller supplies; FDropDownList builds the adapter from its directoryList, and those buckets probably outlive one adapter, so a leftover flag could mark a second row. The cost is that a fresh adapter starts with nothing marked until setBucket is called on it, which matches its initial value of -1.

For the look itself I want something that needs no new colour or drawable. Bold text is enough for the eye, and calling setSelected on itemView gives the row the platform's selected state, which accessibility services can read and which any state-dependent styling in the layout can pick up. If the child layout already sets its text in bold, the weight would not distinguish the row, so the layout still has to be checked for that.

Recycling is the part that is easy to get wrong. A holder that displayed Trips while it was selected can later be bound to Downloads, so the marking has to be applied in both directions on every bind and not only when the row is the chosen one. That is why the holder gets a method taking a boolean, showSelected, instead of a call made only for the selected case.

Going back from bold needs care too. If I passed null as the typeface for an ordinary row, any font that the layout gives lblChild would be lost. So ItemLayout reads the typeface once in its constructor, before any bind has touched it, and always derives the style from that saved value. A null from getTypeface is harmless, because setTypeface accepts null and falls back to the default font.

Once the selection is visible, being unable to remove it becomes a real limitation. The body of setBucket already tests position != -1 before storing the index, which suggests that -1 was meant to be accepted, but the enclosing condition calls list.get(position) first. With -1 that throws an index exception, so the inner test can never be false. I let the outer condition accept -1 before it touches the list, and I give the value a private name, NO_SELECTION, since it now appears in several places with one meaning.

Accepting -1 also means the assignment to selectedPosition has to move out of the inner test. Otherwise the old Bucket would lose its flag while its index stayed behind, and the row would still be drawn in bold. In the example, setBucket(-1) after setBucket(3) clears the flag on Trips, sets selectedPosition to -1 and redraws; no row position equals -1, so every folder is plain. Calling it with nothing chosen only causes a redraw. One consequence to note is that a click handler passing RecyclerView's own "no position" value, also -1, would now clear the choice instead of crashing.

Other inputs behave as they do now. A header index still changes nothing, and any other index outside the list still throws from list.get. I keep notifyDataSetChanged as well: narrowing it to two rows would be a separate decision, and a caller may be counting on the full refresh. If the list is reordered without a new setBucket call, the index points at whatever sits there now. That is already how the clearing of the old flag treats it, so I leave it alone.

A test should bind rows 1 and 3 after choosing 1 and then 3, and check that only row 3 is bold and selected. It should also rebind the holder from row 3 to row 2 and see the original typeface return, confirm that a header index leaves the choice untouched, and check that -1 clears both the flag and the marking. The comments on setBucket and selectedPosition need rewording too, since -1 no longer means merely that nothing has been chosen yet.

@@ -2,12 +2,14 @@
  * Drives a dropdown of folders from one untyped list: String elements become header rows and
  * Bucket elements become folder rows. getItemViewType and onBindViewHolder both decide by the
  * element's runtime class, so the list alone sets both which layout is inflated and what text it
- * gets. setBucket moves the selected flag from one Bucket to another, tracks the current one in
- * selectedPosition, then redraws every row.
+ * gets. setBucket moves the selected flag from one Bucket to another, or clears it, tracks the
+ * current one in selectedPosition, then redraws every row. The folder row at selectedPosition is
+ * drawn in bold and put in the selected state.
  */
 package com.lormevel.picsy.imagePickerModule.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,15 @@
     LayoutInflater inflater;
     Context context;
     /**
-     * The value -1 means no Bucket has been selected through setBucket yet.
+     * Value of selectedPosition while no Bucket is selected, and the argument that makes setBucket
+     * drop the current selection.
      */
-    int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index in list of the Bucket that is drawn as selected. It is NO_SELECTION until setBucket
+     * picks a Bucket, and again after setBucket clears the selection.
+     */
+    int selectedPosition = NO_SELECTION;
     boolean isItemClicked;
     Object[] listKeys;
     private static final int TYPE_HEADER = 0;  // Declaring Variable to Understand which View is being worked on
@@ -84,6 +92,9 @@
         } else if (list.get(position) instanceof Bucket) {
             if (holder instanceof ItemLayout) {
                 ((ItemLayout) holder).dropdownViewChildBinding.lblChild.setText(((Bucket) list.get(position)).getName());
+                // Applied on every bind, for ordinary rows too, because a recycled row may have
+                // shown the selected folder before.
+                ((ItemLayout) holder).showSelected(position == selectedPosition);
             }
         }
 
@@ -119,18 +130,20 @@
     }
 
     /**
-     * Acts only when the position holds a Bucket, so a header position changes nothing. The old
-     * flag is cleared only if that index is still in range and still a Bucket. For example,
-     * choosing 3 after 1 clears item 1, flags item 3 and sets selectedPosition to 3.
+     * Acts only when the position holds a Bucket or is -1, so a header position changes nothing.
+     * The old flag is cleared only if that index is still in range and still a Bucket. For example,
+     * choosing 3 after 1 clears item 1, flags item 3 and sets selectedPosition to 3. Passing -1
+     * after that clears item 3 and leaves no folder selected.
      */
     public void setBucket(int position) {
 
-        if (list.get(position) instanceof Bucket) {
+        // NO_SELECTION is tested first because it is not a valid index into the list.
+        if (position == NO_SELECTION || list.get(position) instanceof Bucket) {
             if (selectedPosition >= 0 && selectedPosition < list.size() && list.get(selectedPosition) instanceof Bucket) {
                 ((Bucket) list.get(selectedPosition)).setSelected(false);
             }
-            if (position != -1) {
-                selectedPosition = position;
+            selectedPosition = position;
+            if (position != NO_SELECTION) {
                 ((Bucket) list.get(position)).setSelected(true);
             }
 
@@ -142,13 +155,28 @@
 
     public class ItemLayout extends RecyclerView.ViewHolder {
         DropdownViewChildBinding dropdownViewChildBinding;
+        /**
+         * The typeface the layout gave the folder name, kept so that a row can go back to it when
+         * it no longer shows the selected folder.
+         */
+        Typeface plainTypeface;
 
         public ItemLayout(DropdownViewChildBinding dropdownViewChildBinding) {
             super(dropdownViewChildBinding.getRoot());
             this.dropdownViewChildBinding = dropdownViewChildBinding;
+            plainTypeface = dropdownViewChildBinding.lblChild.getTypeface();
             // Placeholder text, which onBindViewHolder replaces with the bucket name.
             dropdownViewChildBinding.lblChild.setText(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_SELECTED_PHOTOS));
 
+        }
+
+        /**
+         * Draws the row as the selected folder or as an ordinary one. The bold name is for the eye;
+         * the selected state of the row is what accessibility services read.
+         */
+        void showSelected(boolean selected) {
+            dropdownViewChildBinding.lblChild.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(selected);
         }
 
 
